The channel news list reloads completely every time any channel's like status changes, even when the list is paused behind another screen or hidden. Someone who likes and unlikes several channels elsewhere sets off one full reload per tap for a list nobody is looking at. We want the list to reload straight away only while it is in front. Changes that arrive while it is away should lead to a single reload when it comes back, so that the list still catches up without wasted work. Hosts should not have to change how they create or show it.

The fragment subscribes to channel-like changes when it attaches and drops the subscription in onDestroy. In between, onChannelLikeStatueChanged does one thing: if streamPresenter exists, it calls streamPresenter.refresh(true). It never asks whether the list is in front. The subscription therefore outlives the time the user spends looking at the list, and every notification in that longer span costs a refresh of the whole stream.

That span matters because likes are probably often toggled on some other screen, with this list paused underneath. Each of those taps reloads a list that is out of sight, and only the last reload has any bearing on what the user finds on returning. The intermediate ones are wasted work, most likely network requests, since the presenter wraps a data source.

The simplest idea would be to subscribe in onResume and unsubscribe in onPause. I reject it because the fragment would then miss exactly the changes made elsewhere and come back stale. The subscription has to keep its present length; what needs to change is when the refresh runs. So I keep listening and remember that a refresh is owed. A single boolean, likeRefreshPending, is enough: the channel id and operator are ignored today and every refresh covers the whole list, so there is nothing to queue per channel.

Being in front needs two conditions. The first is a resumed flag, set in onResume and cleared in onPause. I keep my own flag rather than calling isResumed(), so that the check made from inside onResume doesn't depend on when the framework updates its own state. The second is isHidden(), because a fragment that its host hides within the same activity stays resumed. onHiddenChanged is then the moment a hidden list returns, so the owed refresh has to be tried there as well as in onResume. All three triggers go through one helper, refreshPendingLikes, which does nothing unless a refresh is owed, the fragment is resumed and it is not hidden.

Take three like changes arriving while the fragment is paused and its presenter exists. Under the present lines, refresh(true) runs three times before the user returns. Under the new lines, the first change sets likeRefreshPending to true, the helper stops because resumed is false, and the other two leave the flag as it is. On return, onResume sets resumed to true, and the helper clears the flag and calls refresh(true) once. If no change came in, the flag is false and coming back triggers no refresh from this code.

Now take one change while the list is resumed and not hidden. Today that is one immediate refresh(true). With the new lines the flag goes to true, the helper passes all its checks, resets the flag and makes the same call before the listener returns. So the case where the user is looking at the list keeps its behaviour. A change that arrives before a presenter exists is still dropped: the listener returns before it touches the flag, which also means the helper never meets a null streamPresenter with a refresh owed.

There are some edges I accept. If the view is rebuilt while a refresh is owed, the new presenter may load by itself and then be refreshed once more; clearing the flag in createPresenter would save that, but it could lose an update if the load doesn't happen, so I leave it. In split screen a paused list can still be partly visible, and it will wait until it is resumed. A neighbouring page in a pager may count as resumed and not hidden, in which case it refreshes at once as it does today. The flags are plain fields, which assumes notifications arrive on the main thread; that is probably so, but worth checking in the service.

Hosts need no change. BTVChannelActivity creates the fragment through the no-argument constructor, and that stays, with no new argument to pass. What it will notice is timing: after returning, the old content can stay on screen briefly until the single refresh finishes. The class comment says that any like-status change refreshes the list, which would no longer be accurate, so it has to describe the waiting as well.

Tests should use a presenter that counts refresh calls. They should pin one immediate call while in front, none while paused, exactly one on resuming after several changes, and none on a second resume. The hidden case needs the same checks through onHiddenChanged, including a fragment that is resumed while still hidden, which must keep waiting until it is shown. A last case should confirm that a change arriving before the presenter exists leaves nothing owed.

@@ -2,8 +2,9 @@
  * A collection fragment that shows an info stream for the channel id passed in its arguments.
  * onAttach reads the cid, builds a GovernmentDataSource for it and subscribes to channel-like
  * changes. createPresenter wraps that source in an InfoStreamPresenter that uses a
- * ReplaceStrategy. Any like-status change refreshes the list, and onDestroy removes the
- * subscription.
+ * ReplaceStrategy. A like-status change refreshes the list at once while the fragment is in
+ * front; otherwise it is remembered, and a single refresh runs when the fragment comes back.
+ * onDestroy removes the subscription.
  */
 package com.bravero.module.info.fragment;
 
@@ -29,6 +30,12 @@
     private String cid = "";
     private GovernmentDataSource datasource;
     private IChannelLikeService channelLikeService;
+    /** True between onResume and onPause. */
+    private boolean resumed;
+    /**
+     * True while a like change still has to be followed by a refresh of the list.
+     */
+    private boolean likeRefreshPending;
 
     @Override
     public void onAttach(Context context) {
@@ -43,6 +50,19 @@
         if (channelLikeService != null) {
             channelLikeService.registerNotify(this);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        refreshPendingLikes();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -65,9 +85,30 @@
 
     @Override
     public void onChannelLikeStatueChanged(String channelId, String operator) {
-        // The channel id and operator are ignored: any change refreshes the whole list, and
-        // nothing happens before a presenter exists.
-        if(streamPresenter!=null)
+        // The channel id and operator are ignored: any change calls for a refresh of the whole
+        // list, and nothing happens before a presenter exists.
+        if (streamPresenter == null) {
+            return;
+        }
+        likeRefreshPending = true;
+        refreshPendingLikes();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshPendingLikes();
+    }
+
+    /**
+     * Runs the refresh owed for earlier like changes, once, if the list is in front. Otherwise
+     * it stays owed until onResume or onHiddenChanged tries again.
+     */
+    private void refreshPendingLikes() {
+        if (!likeRefreshPending || !resumed || isHidden()) {
+            return;
+        }
+        likeRefreshPending = false;
         streamPresenter.refresh(true);
     }
 
